The audio cache map only ever grows. Items can be added, moved to a new path or marked incomplete, but nothing can drop an entry. A download the user no longer wants therefore keeps its file on disk and its place in the map. Its file name also stays reserved, so a later download of the same address gets a numbered name. Add a way to remove one item, and a way to remove every item. Removal should delete the item's file and report it through the existing delete listener, just as moving an item to a new path does today.

Right now the map creates items in `obtainItem` whenever a setter touches a URI, and nothing ever calls `items.remove`. The one place that deletes a file is `setPath`. When an item moves to a new path, it deletes the file at the old path and tells the `DeleteListener` through `onDelete(fromUri, path, ok)`. The service can only "cancel" an item with `setComplete(false)` and `setStatus(CANCELLED)`. That leaves the entry in the map, where it is still written out by `write`, and leaves the file on disk.

That has a concrete cost inside this class. `createFilePath` skips any name that `holdsPath` finds among the items, as well as any name whose file exists. Take an item for "http://x/a.mp3" whose path is "/music/a.mp3" and which is complete. Asking for a path for that URI again gives "/music/a-1.mp3" today, because both checks hit. With a proper removal, the item is dropped and its file is deleted. The same request then gives "/music/a.mp3" again. `hasItem` turns false, and `getItem` falls back to `CacheItem.empty()`.

I want removal to do what `setPath` already does with an old file: delete it and report to the listener whether the delete worked. So the first step is to pull the delete-and-report block out of `setPath` into a private helper that takes the URI and the path. `setPath` keeps its order. It remembers the old path, stores the new one, clears `complete`, and then calls the helper. The helper keeps the `exists()` check, so a fresh item whose path is still empty still reports nothing. The listener still receives the absolute path, as before.

Next, `removeItem(fromUri)` takes the item out with `items.remove` and passes its path to the helper. It returns whether there was an item at all. A null URI returns false, which matches how `hasItem` and `getItem` already treat null. Because the map is a `ConcurrentHashMap`, `remove` is atomic. If the updater thread and the service both try to remove the same URI, only one gets the item back, so the file is deleted and reported once. `removeAll` walks a copy of the key set, like `write` copies the values, and counts the items it actually dropped. Another thread may remove a key in between, so counting only the successes keeps the number honest.

I considered having `setPath(fromUri, "")` delete the file in place of a new method. That would leave a hollow item in the map, still serialized and still reported by `hasItem`, which is the problem I want gone. I also considered having `isCached` check the file on disk. That fixes a different gap and would change what current callers get, so I leave it alone.

The status listener is not called on removal. A removed item has no status, and sending `CANCELLED` or some other value would invent a transition the service did not ask for. If the service wants to announce the cancel, it can still call `setStatus` before removing. One thing to be aware of is `mergeFrom`. A registered cache that still holds the URI can bring the item back on the next merge, because the merge takes any item this map lacks. That is consistent with what merge means, but the service probably has to remove from both maps if it wants the item gone for good. The shared `emptyMap` is harmless here: removing from it does nothing and returns false or zero.

The comments need to follow the new behaviour. The class comment says setters make items but says nothing about how items leave, so it should mention the two removal methods. The `DeleteListener` interface gains a short comment saying it hears about files deleted both on a move and on a removal.

A test should pin down several things. After `removeItem`, `hasItem` is false and the method returns true. A second call returns false and does not call the listener again. The listener gets the old path with `ok` true when the file existed, and is not called when the item's path is empty. `removeAll` returns the number of items and leaves `write` producing a count of zero. `setPath` still deletes the old file and reports it exactly as before.

@@ -15,12 +15,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The cache items by URI. The setters make the item when it is missing. It is read and written
+ * The cache items by URI. The setters make the item when it is missing; removeItem and removeAll
+ * drop items and delete their files. It is read and written
  * from the saver's, loader's and updater's threads too, so the items are kept in a
  * ConcurrentHashMap.
  */
 public class AudioCacheMap
 {
+	/**
+	 * Told of each file the map deletes, whether an item moved to a new path or was removed.
+	 */
 	public interface DeleteListener
 	{
 		void onDelete(String fromUri, String path, boolean ok);
@@ -79,15 +83,39 @@
 		if (item.path.equals(path)) {
 			return;
 		}
-		File old = new File(item.path);
+		String old = item.path;
 		item.path = path;
 		item.complete = false;
-		if (old.exists()) {
-			boolean ok = old.delete();
-			if (deleteListener != null) {
-				deleteListener.onDelete(fromUri, old.getAbsolutePath(), ok);
-			}
-		}
+		deleteFile(fromUri, old);
+	}
+
+	/**
+	 * Drops the item and deletes its file, so its name is free again and a later download starts
+	 * from nothing. Returns whether there was an item to drop.
+	 */
+	public boolean removeItem(String fromUri)
+	{
+		CacheItem item = fromUri != null ? items.remove(fromUri) : null;
+		if (item == null) {
+			return false;
+		}
+		deleteFile(fromUri, item.path);
+		return true;
+	}
+
+	/**
+	 * Drops every item and deletes their files. Returns how many items were dropped.
+	 */
+	public int removeAll()
+	{
+		int count = 0;
+		// A copy, as another thread may change the map while the items are dropped
+		for (String fromUri : new ArrayList<>(items.keySet())) {
+			if (removeItem(fromUri)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean hasItem(String fromUri)
@@ -147,6 +175,17 @@
 			}
 		}
 		return false;
+	}
+
+	private void deleteFile(String fromUri, String path)
+	{
+		File file = new File(path);
+		if (file.exists()) {
+			boolean ok = file.delete();
+			if (deleteListener != null) {
+				deleteListener.onDelete(fromUri, file.getAbsolutePath(), ok);
+			}
+		}
 	}
 
 	/**
